The Category table manager gives no sign of what it actually did. A failed insert returns quietly, deleting an id that is not there looks the same as deleting one that is, clearing the table gives no count, and when the schema rebuild fails there is only a bare SQL exception with no hint of which of its four statements broke. This table is refreshed from the server, and its rebuild runs during database upgrades. Both places are hard to debug blind. The log should show these outcomes and name the failing rebuild step. Behaviour and results must stay exactly as they are.

Every write path here throws away the information the platform already hands back. In insert, the value returned by db.insert is ignored. SQLiteDatabase.insert catches its own SQL errors and returns -1 instead of throwing. So a row that never reaches the table, for example because a column in the values does not exist, disappears without a trace. The transaction is still marked successful. In del, the count from db.delete is dropped, so removing an id that was never stored cannot be told apart from a real removal. delAll does the same, and it also passes a null where clause.

The static rebuild in update is the most fragile part. It runs four execSQL calls in a row, and the copy step uses select *, which needs the old and new tables to have the same columns in the same order. The fresh table from T_Create_Category has five columns, and the program's DatabaseHelper probably adds Category_parent_id later with an alter table. So an upgrade on a table that already has that column can fail at the insert-select step. If any step throws, the caller only gets the exception. Nothing says whether the rename, the create, the copy or the drop was running, and each one leaves the database in a different half-done state.

My plan is plain android.util.Log output with a class-level TAG. In update I track the statement being run in a local string and wrap the four calls in a try. I catch android.database.SQLException, log the failing statement with the exception, and rethrow the same object. Callers see the same exception they see today, and the log now shows the step. I could add a log line after each statement instead, but that prints four lines on every healthy upgrade and still does not tie the exception to a step. Catching and swallowing would change the upgrade's outcome, so it is out. I also add one info line at the start of update. createTable gets an info line saying the table is dropped and recreated, because that silently throws away every row.

In insert I log which path was taken. When there is no id, I note that the primary key will assign one. When update changes rows, I log the count and the id. When the insert runs, I keep its row id and log an error with the full ContentValues if it is -1, or a debug line with the new row id otherwise. The transaction handling stays the same: setTransactionSuccessful is still reached on a failed insert, just as it is now. I only report what happens and change none of the control flow.

For del I keep the count and warn only when it is zero. For delAll I log the number of rows cleared. Android's documentation says a null where clause on delete is not guaranteed to report a count, and that passing "1" removes all rows and returns how many. So I pass "1" there. The set of rows deleted is the same, every row, and delAll still returns nothing and still runs outside a transaction, so its comment stays true.

Two examples show the difference. Say ParserJsonManager refreshes the table with values whose Category_id is 5, and row 5 exists. Today nothing is logged. After the change, a debug line reports one updated row with Category_id = 5. Now say del(7) is called on a table without id 7. Today it returns quietly. After the change it still returns quietly to the caller, but the log carries a warning that no row has Category_id = 7. For a rebuild where the copy step fails on a column count mismatch, the same SQLException still propagates. Before that, an error line names the insert into Category select * from _temp_Category statement.

Edge cases: the log calls only concatenate strings and call ContentValues.toString, so they cannot throw. The id in del is an int, so it prints cleanly. The new imports are android.database.SQLException and android.util.Log. Public constants, method signatures and return values all stay unchanged, so the startup queries in the two application classes and the JSON parser's delete-then-insert loop work as before.

A test should check that update rethrows the original exception when the copy step fails, and that the table state matches today's in that case. It should check that insert and del still complete without exceptions when nothing is written or removed. It should also check that delAll empties the table exactly as before.

@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.belvinex.cn.model.TypeModel;
 
@@ -62,11 +64,15 @@
 	 */
 	public static String T_DROP = "drop table if exists " + T_Name_;
 
+	private static final String TAG = "CategoryTableManager";
+
 	/**
 	 * Drops and recreates the table, which loses every row. The created table has no parent id
 	 * column; DatabaseHelper adds that column separately.
 	 */
 	public static void createTable(SQLiteDatabase db) {
+		Log.i(TAG, "createTable: dropping and recreating " + T_Name_
+				+ ", existing rows are lost");
 		db.execSQL(T_DROP);
 		db.execSQL(T_Create_Category);
 	}
@@ -74,13 +80,24 @@
 	/**
 	 * Rebuilds the table in four steps: rename it to _temp_Category, create it fresh, copy the
 	 * rows back, and drop the temporary copy. The copy uses select *, so the old and new tables
-	 * must have the same number of columns in the same order.
+	 * must have the same number of columns in the same order. If a step fails, the failing
+	 * statement is logged and the exception is rethrown unchanged.
 	 */
 	public static void update(SQLiteDatabase db) {
-		db.execSQL(T_Create_TEMP_Category);
-		db.execSQL(T_Create_Category);
-		db.execSQL(T_INSERT_Category_DATA);
-		db.execSQL(T_DROP_Category);
+		Log.i(TAG, "update: rebuilding " + T_Name_ + " through " + T_item_Name_);
+		String step = T_Create_TEMP_Category;
+		try {
+			db.execSQL(step);
+			step = T_Create_Category;
+			db.execSQL(step);
+			step = T_INSERT_Category_DATA;
+			db.execSQL(step);
+			step = T_DROP_Category;
+			db.execSQL(step);
+		} catch (SQLException e) {
+			Log.e(TAG, "update: failed while running: " + step, e);
+			throw e;
+		}
 	}
 
 	public CategoryTableManager() {
@@ -124,10 +141,22 @@
 		db.beginTransaction();
 		try {
 			String id = initialValues.getAsString(KEY_Category_id);
+			if (id == null)
+				Log.d(TAG, "insert: no " + KEY_Category_id
+						+ " given, letting the primary key assign one");
 			int result = id == null ? 0 : db.update(T_Name_, initialValues, KEY_Category_id
 					+ " = ?", new String[]{id});
-			if (result == 0)
-				db.insert(T_Name_, null, initialValues);
+			if (result == 0) {
+				long rowId = db.insert(T_Name_, null, initialValues);
+				if (rowId == -1)
+					Log.e(TAG, "insert: failed to insert into " + T_Name_
+							+ ", values=" + initialValues);
+				else
+					Log.d(TAG, "insert: inserted row " + rowId + " into " + T_Name_);
+			} else {
+				Log.d(TAG, "insert: updated " + result + " row(s) with "
+						+ KEY_Category_id + " = " + id);
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -140,7 +169,9 @@
 	public void del(int id) {
 		db.beginTransaction();
 		try {
-			db.delete(T_Name_, KEY_Category_id + "=" + id, null);
+			int count = db.delete(T_Name_, KEY_Category_id + "=" + id, null);
+			if (count == 0)
+				Log.w(TAG, "del: no row with " + KEY_Category_id + " = " + id);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -152,7 +183,9 @@
 	 * Clears every row without opening a transaction.
 	 */
 	public void delAll() {
-		db.delete(T_Name_, null, null);
+		// "1" matches every row, like a null clause, but makes delete report the count.
+		int count = db.delete(T_Name_, "1", null);
+		Log.d(TAG, "delAll: cleared " + count + " row(s) from " + T_Name_);
 	}
 
 	/**
